Today's date is marked only by bold text, which is hard to see among the other day numbers. When it is not the selected date it tends to be missed. Callers should be able to turn on a ring around today's cell, matching the existing day outlines. Views that don't opt in should look exactly as they do now.

In drawDays, each day works out whether it is selected and whether it is today. Selection gets a filled circle at circleY with radius circleRadius, drawn with selectedFillPaint. Today gets nothing beyond textPaint.setFakeBoldText(isToday). For an unselected today, the only cue is a slightly heavier number in the same colour. The view already has a ring style for days: when drawDayOutlines is on and a day has events, it draws outlinePaint at the same centre and radius. That ring is the obvious way to mark today without adding another paint or colour attribute.

I want this to be opt-in, like drawEvents and drawDayOutlines, so the calendar adapter's current output does not change. So I add a boolean in the Options fields, defaulting to false, with a public setter next to setShouldDrawEvents. In drawDays, the ring is drawn right after the selection fill and before the day number, so the text sits on top. I considered reusing drawDayOutlines for today as well, but that would change what existing callers see whenever they enable outlines, and the two meanings are separate.

Two cases need care. When today is also selected, the filled circle already marks it, and outlinePaint uses the same selectedDayBackground colour, so the ring would be invisible anyway; I skip it. When today already has events and drawDayOutlines is on, the event block draws the identical circle later. Drawing an anti-aliased stroke twice darkens its edge, so I skip the today ring in that case too. I check for a non-null dayEvent with a non-empty getValues(), the same condition the outline block uses. A test should pin down that with the option off nothing new is drawn. With the option on, exactly one outline circle should appear for today whether or not it has outlined events, and none when today is selected.

Take today as the 14th, unselected, with no events. Today the cell shows only a bold "14". With the option on, it also gets a circle of radius circleRadius at (xOffset, circleY), the same ring that outlined event days get. If the 14th is selected, both before and after it shows only the filled circle.

@@ -82,6 +82,7 @@
 	// Options
 	private boolean drawEvents;
 	private boolean drawDayOutlines;
+	private boolean highlightToday;
 
 	// Data
 	private OnDateSelectedListener dateListener;
@@ -350,6 +351,13 @@
 	}
 
 	/**
+	 * Set whether today should be outlined when it is not the selected date
+	 */
+	public void setShouldHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	/**
 	 * Draw all of the days and events onto the view
 	 */
 	private void drawDays(Canvas canvas) {
@@ -427,6 +435,14 @@
 
 			if (selected) {
 				canvas.drawCircle(xOffset, circleY, circleRadius, selectedFillPaint);
+			}
+
+			// Outline today, unless it is selected or the event outline below already draws the same circle
+			if (highlightToday && isToday && !selected) {
+				boolean eventOutlined = drawDayOutlines && dayEvent != null && dayEvent.getValues().length > 0;
+				if (!eventOutlined) {
+					canvas.drawCircle(xOffset, circleY, circleRadius, outlinePaint);
+				}
 			}
 
 			canvas.drawText(String.valueOf(i), xOffset, weekPosition, textPaint);
